The three methods of the config property DAO each repeat the same connection handling: fetch a pooled connection, prepare a statement, bind strings by position, log the bound statement at debug level, catch and log any failure, then release resources. The two write operations are copies of each other apart from the SQL, the bound values and the message texts. The read path also returns the same value from two places. Fold the shared handling into one place so a future fix to it happens once. Log texts, binding order and the swallow-and-log behaviour must stay exactly as they are.

Today each public method in ConfigPropertyDao carries its own copy of the JDBC boilerplate. getValueForKey, setValueForKey and deleteForKey all declare a null Connection and PreparedStatement, take a connection from HMConnectionPool, call prepareStatement, bind one or two strings with setString, wrap a debug line in isDebugEnabled, catch Exception into logger.error, and release through SqlUtilities.releaseResources. The write methods differ only in which SQL string they pass, which values they bind, and the method name and message they log. A change to any of these steps, such as how parameters are bound or how the debug line is built, has to be made three times and kept identical by hand.

There is also a small wrinkle in getValueForKey: it returns rval inside the try block and then again after the finally. Both return the same variable, and the try-block return adds nothing except a second exit to read past. When the query succeeds, control can simply leave the try, run the finally, and reach the trailing return rval, which gives the same value.

I want two private helpers. The first binds a list of strings to a statement at positions 1, 2 and so on, then writes the debug line. It uses the caller's name so the text stays "+++ getValueForKey(): ps: ", "+++ setValueForKey(): ps: " or "+++ deleteForKey(): ps: " followed by the statement's toString, exactly as today. The second runs a single update statement on its own pooled connection. It owns the connection, the statement, the catch and the release, and it logs the caller-supplied message with the exception on failure. setValueForKey and deleteForKey then collapse to one call each, and getValueForKey keeps its own try block, because it needs a ResultSet and a return value, but uses the binding helper.

An obvious alternative is a helper that both prepares and binds the statement and then returns it. I am deliberately not doing that. If setString threw after prepareStatement succeeded inside such a helper, the statement would never reach the caller's ps variable, so the finally block would release only the connection and leak the statement. Keeping prepareStatement in the caller means ps is assigned before any binding happens. Every failure path then still reaches releaseResources with the statement in hand, which is the guarantee the current code gives.

Another option is a generic query template with a callback for the result set, which would let getValueForKey share the try/finally as well. That is more machinery than one read method justifies in a class with a single query. It would also change how the code reads far more than the duplication warrants. The read keeps its own block and only the shared steps move out.

The error messages are the other thing to keep stable. Today the catch blocks call String.format at failure time, giving "*** key: %s, value: %s" for the set and "*** key: %s" for the delete and the read. In the new shape the write methods format the message before the call and hand the finished string to the update helper, which passes it to logger.error with the exception. The resulting text is identical. The only difference is that the string is built on every call rather than only on failure, which for two short substitutions is negligible. The read path keeps its catch block and its format call where they are.

The helpers take the values as String varargs, which keeps the call sites natural. A few edge cases matter there. For setValueForKey with a null value, the call passes value and key as two arguments, so the array is {null, "theme"} and setString(1, null) is called just as it is now. For a single argument statically typed as String, Java wraps it in a one-element array even when the reference is null, because String is not assignable to String[]. So deleteForKey(null) still binds a null at position 1 rather than passing a null array, and getValueForKey(null) behaves the same way. The binding helper declares SQLException, so java.sql.SQLException needs importing. Everything it calls is either already used in the class or standard JDBC.

The comment in setValueForKey about both statements binding the value first and the key second stays true and still matters. It is now the only reason a single parameter order of value then key works for both INSERT_PROPERTY_SQL and UPDATE_PROPERTY_SQL. I keep it next to the call and reword it slightly to talk about parameter order rather than a binding block that no longer sits there.

Take an example where key "theme" has no row. Today setValueForKey("theme", "dark") reads null from getValueForKey, picks INSERT_PROPERTY_SQL, binds "dark" at 1 and "theme" at 2, logs "+++ setValueForKey(): ps: " plus the statement at debug level, executes, and releases. With the helpers the same SQL is chosen, the same two values land at the same positions, the same debug prefix is produced, and release goes through the same call with a null result set. If the connection pool throws, the log line is still "*** key: theme, value: dark" with the exception attached, and nothing propagates to the caller.

A second example is deleteForKey("theme") when the database is unreachable. Now the catch in deleteForKey logs "*** key: theme". Afterwards the update helper's catch logs the preformatted "*** key: theme", and releaseResources still runs with whatever conn and ps were obtained, possibly both null, as the current code already allows. On success nothing is logged at error level either way, so the comment on deleteForKey about deleting an absent key stays accurate.

No public signature changes. The three methods keep their names, parameters and return types, and the SQL constants are untouched, so nothing stored in config_properties is read or written differently. A test for this refactor should pin down the observable behaviour against a real or in-memory table. It should check that set followed by get returns the value, that setting twice updates rather than duplicates, that delete removes the row, and that get on a missing key returns null. With a failing pool, each method should swallow the failure and log the same message text as before.

The one thing I still want to confirm is that SqlUtilities.releaseResources tolerates a null statement when getConnection itself throws. It probably does, since the current methods already reach it in that state, and the helper calls it in exactly the same way.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +32,11 @@
         try  {
             conn = HMConnectionPool.getConnection();
             ps = conn.prepareStatement(SELECT_PROPERTY_SQL);
-            ps.setString(1, key);
-            if (logger.isDebugEnabled()) {
-                logger.debug("+++ getValueForKey(): ps: " + ps.toString());
-            }
+            bindParameters(ps, "getValueForKey", key);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rval = rs.getString(1);
             }
-            return rval;
         }
         catch (Exception e) {
             logger.error(String.format("*** key: %s", key), e);
@@ -59,28 +56,9 @@
     public void setValueForKey(String key, String value) {
         String val = getValueForKey(key);
         String query = (val == null) ? INSERT_PROPERTY_SQL : UPDATE_PROPERTY_SQL;
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try  {
-            conn = HMConnectionPool.getConnection();
-            ps = conn.prepareStatement(query);
-            // Both statements bind the value first and the key second, so one binding serves
-            // either query.
-            ps.setString(1, value);
-            ps.setString(2, key);
-            if (logger.isDebugEnabled()) {
-                logger.debug("+++ setValueForKey(): ps: " + ps.toString());
-            }
-            ps.executeUpdate();
-        }
-        catch (Exception e) {
-            logger.error(String.format("*** key: %s, value: %s", key, value), e);
-        }
-        finally {
-            SqlUtilities.releaseResources(null, ps, conn);
-        }
-
+        // Both statements bind the value first and the key second, so one parameter order serves
+        // either query.
+        runUpdate("setValueForKey", query, String.format("*** key: %s, value: %s", key, value), value, key);
     }
 
     private static final String DELETE_PROPERTY_SQL = "delete from config_properties where config_key = ?";
@@ -88,23 +66,40 @@
      * Deleting an absent key affects no rows and logs nothing.
      */
     public void deleteForKey(String key) {
+        runUpdate("deleteForKey", DELETE_PROPERTY_SQL, String.format("*** key: %s", key), key);
+    }
+
+    /**
+     * Runs one insert, update or delete on its own pooled connection. Failures are logged with the
+     * given message and swallowed, like every other operation here.
+     */
+    private void runUpdate(String caller, String sql, String errorMessage, String... params) {
         Connection conn = null;
         PreparedStatement ps = null;
         try  {
             conn = HMConnectionPool.getConnection();
-            ps = conn.prepareStatement(DELETE_PROPERTY_SQL);
-            ps.setString(1, key);
-            if (logger.isDebugEnabled()) {
-                logger.debug("+++ deleteForKey(): ps: " + ps.toString());
-            }
+            ps = conn.prepareStatement(sql);
+            bindParameters(ps, caller, params);
             ps.executeUpdate();
         }
         catch (Exception e) {
-            logger.error(String.format("*** key: %s", key), e);
+            logger.error(errorMessage, e);
         }
         finally {
             SqlUtilities.releaseResources(null, ps, conn);
         }
+    }
 
+    /**
+     * Binds the parameters in order starting at index 1 and logs the bound statement at debug
+     * level under the caller's name.
+     */
+    private void bindParameters(PreparedStatement ps, String caller, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("+++ " + caller + "(): ps: " + ps.toString());
+        }
     }
 }
